The tracker can only fail pending calls all at once. When one client among several loses its connection, the only choice is to fail the calls of every client, including the ones whose connections are still healthy. That throws away work that could have completed. The tracker already knows which client each typed call was issued through. I want a way to fail only the unready calls of one client, with the same connection-lost status that `cancelAll` uses. Calls of other clients, and results that are not tied to a client, should keep waiting untouched.

Today `cancelAll` takes a snapshot of `pendingResults` and calls `forceFailureUnlessReady(CONNECTION_LOST)` on every entry. There is no filter. The set is shared across all clients in the `clients` map, so one disconnect fails everything in it. The tracker is built from the whole client map and holds calls for many clients at once. A single client going away is therefore the ordinary case, and an all-or-nothing cancel is too coarse for it.

The information needed to narrow the cancel already exists. `releaseDeadResults` casts a result to `TypedCall` and asks it for `getClientKey()`, then uses that key to find the client's binder. A per-client cancel can read the same key and compare it with the key it is given. It does not have to consult the binder or the client map at all. That matters because the client being cancelled may already have been taken out of the map, or may have a dead binder. `releaseDeadResults` does `clients.get(key).getBinder()` without a check, so a lookup there would be fragile. Comparing keys avoids that dependency.

I add a public `cancelClient(Api.ClientKey<?> key)` next to `cancelAll`, with the same shape. It takes a snapshot through `toArray(emptyResults)` so that entries may leave the set while the loop runs. It then force-fails only the entries that belong to the key. The membership test lives in a small private static `belongsTo` helper at the end of the class. It returns false for anything that is not a `TypedCall`. Otherwise it returns whether the given key equals the call's client key. A null key therefore matches nothing, so passing null is harmless and cancels nothing.

I considered two other shapes. One is an overload of `cancelAll` taking a nullable key, where null means everything. That makes the common call site read ambiguously. The other is a filter applied inside `releaseDeadResults`. That method has a different job: it re-links results to binders instead of failing them. Mixing the two would blur both. `cancelAll` itself stays exactly as it is, so its one caller, its test, keeps its behaviour.

I do not remove entries from the set by hand, and I do not count how many failed. I rely on the same mechanism `cancelAll` relies on. The forced failure completes the result, and the `TrackerRemovalListener` attached in `trackPendingResult` then drops it from `pendingResults`. This is why the set ends up empty after `cancelAll` today. Ready results are left alone by `forceFailureUnlessReady`, just as in `cancelAll`, so a completed but unconsumed result of the cancelled client keeps its real outcome. A count based on `isReady` before the call would also race with a result finishing on another thread, so I return nothing, mirroring `cancelAll`.

Here is an example. Clients A and B each have one unready typed call tracked, a1 and b1. Under the present code, the only option is `cancelAll()`: both a1 and b1 finish with status 8 and both leave the set. With `cancelClient(A)`, a1 finishes with `CONNECTION_LOST` and leaves the set through the removal listener. b1 stays in `pendingResults`, still unready. A second example is a tracked result that is not a `TypedCall`, probably a purely local result like the ones `releaseDeadResults` leaves behind when they have no result id. `cancelClient` of any key leaves it pending, while `cancelAll` would still fail it.

The header comment describes each public operation, so it gains a sentence for the new one. The equality check uses `equals` on the key. Client keys are probably shared instances, so this behaves like identity while still honouring any override. `TypedCall` is in the same package and already used raw in this class, so no import is needed.

A test should track unready calls for two different keys plus one non-typed result, then call `cancelClient` for one key. It should assert that only that key's call carries `CONNECTION_LOST` and has left the set, and that the other two remain in `pendingResults`. A second case should check that an already finished call of the cancelled client keeps its own status rather than being overwritten, and that `cancelClient(null)` changes nothing.

@@ -3,6 +3,8 @@
  * result and attaches a removal listener that drops it from the set. cancelAll force-fails every
  * result not yet ready with status 8. releaseDeadResults detaches results from the set, linking
  * any result that has an id to its client's binder so a later binder death still releases it.
+ * cancelClient force-fails with the same status only the results not yet ready whose call belongs
+ * to one client key, leaving the results of every other client tracked and untouched.
  */
 package api.connection;
 
@@ -44,6 +46,22 @@
 
       for (BasePendingResult<?> result : results) {
          result.forceFailureUnlessReady(CONNECTION_LOST);
+      }
+
+   }
+
+   /**
+    * Force-fails every result not yet ready whose call was issued through the client with the given
+    * key. Results of other clients, and results that are not typed calls, stay in the set. A failed
+    * result leaves the set through the removal listener, as in cancelAll. A null key cancels nothing.
+    */
+   public void cancelClient(Api.ClientKey<?> key) {
+      BasePendingResult<?>[] results = this.pendingResults.toArray(emptyResults);
+
+      for (BasePendingResult<?> result : results) {
+         if(belongsTo(result, key)) {
+            result.forceFailureUnlessReady(CONNECTION_LOST);
+         }
       }
 
    }
@@ -96,4 +114,16 @@
       this.pendingResults.add(result);
       result.setRemovalListener(this.removalListener);
    }
+
+   /**
+    * Only typed calls carry a client key; any other result never belongs to a client.
+    */
+   private static boolean belongsTo(BasePendingResult<?> result, Api.ClientKey<?> key) {
+      if(key == null || !(result instanceof TypedCall)) {
+         return false;
+      }
+
+      TypedCall call = (TypedCall) result;
+      return key.equals(call.getClientKey());
+   }
 }
